After a note is added on the task details screen, the forced reload swaps the visible task for the loading state. If that reload fails, the full error replaces a task that was loaded fine a moment earlier. The task should stay visible while it reloads, and a failure should appear as the inline error. A first load or a retry from the full error keeps its loading and full error states. When loads overlap, only the latest one started should affect the screen. An old inline error should go away when a new load starts or a photo opens.

loadData has one way of presenting a load, whatever is on screen when it starts. onStart always sets contentState to StatefulContentState.Loading, and onError always sets it to StatefulContentState.FullError.OtherError(emptyList()). That is right when there is nothing to show yet. It is wrong after a successful add-note result, because the user has normally just been looking at the loaded task.

Take a task titled "Check pump" with two notes, contentState Data and inlineError null. The user adds a note, and OnAddNoteResult arrives with TaskManagerOutcome.Success. Today loadData(RefreshType.FORCE) moves contentState to Loading, and if getTaskCompletion fails, contentState becomes the full error. The title and both notes are still in the ViewState, but the screen is told to present an error instead of them. The note was saved, yet the user probably reads this as a failure of the whole task.

With the new behaviour the same sequence keeps contentState at Data from start to finish. If the fetch succeeds, the notes list is replaced by the fetched one, which should then hold three notes. If the fetch fails, the title and the two old notes stay, and inlineError becomes the string resource generic_ui_error. That is the same message the photo branch already uses for a failure that does not take the screen away.

The choice between the two presentations can be made inside loadData instead of at the event. What matters is whether the task is on screen when the load starts, and contentState == StatefulContentState.Data says exactly that. A flag passed from the OnAddNoteResult branch would be weaker: a success result that arrives while the screen is still loading or in error has no content worth keeping, and it should go through the ordinary Loading path. Reading the state covers that case without a second condition.

I read contentState once, before launch, and use that value for both the shouldLoad check and the decision to keep the content. The decision has to be fixed before onStart runs, because onStart may itself change contentState to Loading. If onError looked at the state again, it could not tell a first load from a reload. The shouldLoad guard stays as it is, so the refresh types are accepted or rejected by the same rule as today.

Overlapping loads are the second problem. Nothing in loadData connects one call to another, so two accepted loads each write their result when they finish. Suppose load 1 starts, a note is saved, and load 2 starts. If load 2 returns with three notes and load 1 then returns with the two it read earlier, the last writer wins and the new note disappears. Whether shouldLoad admits a second load while the first is running is decided elsewhere, but a forced refresh is probably let through.

Each load therefore takes a number from a counter when it starts, and its callbacks act only while that number is still the latest. In the example, load 1 holds 1 and the counter stands at 2, so its result is dropped and the three notes remain. The guard covers onStart and onError as well. An older load that fails late must not put an error over newer content.

Cancelling the previous load would be the other natural approach. It depends on what the base class's launch returns and on whether a cancellation reaches onError, and both would have to be checked there. The counter needs neither. I use an AtomicInteger because I do not want to assume which dispatcher the callbacks run on. The cost is that a superseded request still runs to its end, which is acceptable for a single task fetch.

Dropping older results has one consequence that I accept. If the newer load fails and the older one succeeds afterwards, the screen keeps the newer load's error, where today the late success would replace it. Likewise, an older load that finishes first no longer shows its data for a moment before the newer one arrives. In both cases the screen follows the latest request, which is easier to reason about, and retry is still there for the full error.

Keeping the content interactive during a reload makes the way results are merged more important. The block currently copies state.value after the fetch, and onSuccess then writes that whole ViewState back. If a photo tap sets inlineError between those two steps, the write restores the older value and the error is lost. I make the block return only a carrier built from initialViewState, and onSuccess copies contentState, title, description, notes and photos into whatever state is current at that point. The launch block still returns a ViewState, so its type does not change.

inlineError also needs an end. Today a photo tap with no usable originalUri sets it, and the copy after the fetch carries it over, so neither a reload nor a later working photo tap removes it. Now that a failed reload uses the same field, a stale message would be misleading, because it could describe either kind of failure. Every load that starts clears it, and so does a photo tap that navigates. An error raised while a load is running survives that load's success, because the merge does not touch inlineError.

Clearing at the start also helps when two reloads fail one after the other. Without it, the second failure would write a value that is probably equal to the first, and a StateFlow does not emit equal values. With it, inlineError goes to null and then back to the message. The user gets no progress indicator during a reload that keeps the content. Adding one would need a new field in ViewState and a change to the screen, so I leave it out.

Nothing changes for the code that uses this class. TaskManagerTaskDetailsEventHandler takes the view model as a constructor parameter, and the Hilt factory creates it, so the constructor, state and handleEvent keep their signatures. The class comment has to describe the two kinds of load, and the comment in the add-note branch should say that the loaded task stays visible.

A test should first load a task, then send a Success result with a repository that fails, and expect contentState Data, the old notes and a non-null inlineError. The same failure on a first load must still give Loading and then the full error. Another test should hold two fetches open, complete the second before the first, and expect the second one's notes. A last test should tap a photo with a null originalUri, then one with a valid originalUri, and expect the navigation effect and inlineError back at null.

@@ -3,8 +3,10 @@
  * task's completion from the repository and mapping it into a ViewState with title, description,
  * notes and photos. handleEvent is the single entry point. OnInit tracks the screen and loads.
  * Retry and a successful add-note result force a reload, and back, add-note and photo taps leave
- * as navigation side effects. Event handling and the MviViewModel base share mutableViewState,
- * which the base receives through mutableState().
+ * as navigation side effects. A load that starts while the task is on screen keeps it there and
+ * reports a failure inline, and any other load uses the loading and full error states. When loads
+ * overlap, only the latest one started changes the state. Event handling and the MviViewModel base
+ * share mutableViewState, which the base receives through mutableState().
  */
 package com.brasavik.feature.taskmanager.viewmodel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -78,6 +81,12 @@
 
     private val mutableViewState = MutableStateFlow(initialViewState)
 
+    /**
+     * Number of the latest load started. Loads can overlap, so each one remembers its own number
+     * and may change the state only while that number is still the latest.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
     val state: StateFlow<ViewState> = exposeState(mutableViewState)
 
     /**
@@ -110,7 +119,8 @@
 
             is ViewEvent.OnAddNoteResult -> {
                 // Only a Success outcome reloads, and it forces the reload because the new note
-                // must appear. Any other outcome leaves the screen unchanged.
+                // must appear. A task that is already on screen stays visible meanwhile. Any other
+                // outcome leaves the screen unchanged.
                 when (event.result) {
                     is TaskManagerOutcome.Success -> loadData(RefreshType.FORCE)
                     else -> {}
@@ -125,11 +135,11 @@
                     it.id == event.id
                 }?.originalUri
                 if (photoUri != null) {
+                    // An error left by an earlier tap or reload no longer applies
+                    mutableViewState.update { it.copy(inlineError = null) }
                     setEffect { ViewSideEffect.NavigateEffect.OnPhotoClicked(photoUri) }
                 } else {
-                    mutableViewState.update {
-                        it.copy(inlineError = StringValue.StringResource(R.string.generic_ui_error))
-                    }
+                    showInlineError()
                 }
             }
         }
@@ -137,23 +147,26 @@
 
     /**
      * loadData returns without fetching whenever the current contentState's shouldLoad rejects the
-     * given refresh type.
+     * given refresh type. Whether the task is on screen is decided once, before the load starts,
+     * because onStart may change contentState.
      */
     private fun loadData(refreshType: RefreshType = RefreshType.NORMAL) {
-        if (!state.value.contentState.shouldLoad(refreshType)) return
+        val contentState = state.value.contentState
+        if (!contentState.shouldLoad(refreshType)) return
+
+        val keepsContent = contentState == StatefulContentState.Data
+        val loadId = latestLoadId.incrementAndGet()
 
         launch(
-            onStart = { update { copy(contentState = StatefulContentState.Loading) } },
-            onSuccess = { newState -> update { newState } },
-            onError = {
-                update { copy(contentState = StatefulContentState.FullError.OtherError(emptyList())) }
-            },
+            onStart = { ifLatest(loadId) { showLoadStarted(keepsContent) } },
+            onSuccess = { loadedState -> ifLatest(loadId) { showLoadedTask(loadedState) } },
+            onError = { ifLatest(loadId) { showLoadFailed(keepsContent) } },
         ) {
-            // The block itself builds the next state from the fetched task
+            // The block only maps the fetched task. showLoadedTask merges it into the screen.
             val remoteTaskCompletion = repository.getTaskCompletion(taskId = taskDetailsRoute.taskId)
-            // The copy is taken from the state current when the fetch returns. Fields not set
-            // here, such as inlineError, carry over unchanged.
-            state.value.copy(
+            // initialViewState serves as an empty carrier for the fetched fields. Its inlineError
+            // is never copied to the screen.
+            initialViewState.copy(
                 contentState = StatefulContentState.Data,
                 title = remoteTaskCompletion.title,
                 description = remoteTaskCompletion.description,
@@ -170,4 +183,52 @@
             )
         }
     }
+
+    /**
+     * Runs the action only if no other load has started since the one with the given number.
+     */
+    private inline fun ifLatest(loadId: Int, action: () -> Unit) {
+        if (loadId == latestLoadId.get()) action()
+    }
+
+    /**
+     * Every load clears the inline error, since it belongs to an earlier attempt.
+     */
+    private fun showLoadStarted(keepsContent: Boolean) {
+        update {
+            copy(
+                contentState = if (keepsContent) contentState else StatefulContentState.Loading,
+                inlineError = null,
+            )
+        }
+    }
+
+    /**
+     * Copies only the fetched fields, so an inline error raised during the fetch is kept.
+     */
+    private fun showLoadedTask(loadedState: ViewState) {
+        update {
+            copy(
+                contentState = loadedState.contentState,
+                title = loadedState.title,
+                description = loadedState.description,
+                notes = loadedState.notes,
+                photos = loadedState.photos,
+            )
+        }
+    }
+
+    private fun showLoadFailed(keepsContent: Boolean) {
+        if (keepsContent) {
+            showInlineError()
+        } else {
+            update { copy(contentState = StatefulContentState.FullError.OtherError(emptyList())) }
+        }
+    }
+
+    private fun showInlineError() {
+        mutableViewState.update {
+            it.copy(inlineError = StringValue.StringResource(R.string.generic_ui_error))
+        }
+    }
 }
